The revenue total loader does not keep track of its own requests. If the revenue screen asks for totals again while an earlier request is still running, both answers reach the view. The first answer hides the loading indicator while the second request is still pending. An older answer that arrives late can overwrite newer figures. A transport failure reports an error but leaves the loading indicator on screen. And when the screen goes away, its owner has no way to stop a pending request from calling back.

The loader should report only the latest request. It should always clear the loading state when a request ends. It should also offer a public `cancel()` that drops the pending request without any callback.

Right now `loadMyRevenue` shows loading and builds a fresh client call. It enqueues that call straight away and keeps no reference to it. Each callback writes to the view whenever it arrives. `onResponse` hides loading and delivers either the body or a substitute built from the error `ResultBean`. `onFailure` prints the stack trace and calls `onError`, and its own comment says loading is not hidden there. Two weaknesses follow from this. Any number of requests can be in flight at once, and the model cannot tell a current answer from a stale one. The failure path also leaves the loading indicator up.

Here is an example with today's lines. `loadMyRevenue` is called twice in quick succession. The view gets `showLoading` twice, then `hideLoading` plus `loadMyRevenueTotal` for whichever response lands first, then the same pair again for the other. If the older request is slower, its figures are the ones that stay on screen. With the new lines, the second call cancels the first before showing loading. The first call's callback finds it is no longer the current request and returns. Only the second one hides loading and delivers its bean, exactly once. For a plain network failure, today's code gives only `onError`, with the spinner still running. The new code gives `hideLoading` followed by `onError`.

My approach is to hold the current request in a field, `revenueCall`. Each callback compares its own call, captured as a final local, against that field. A match means the call is still current. The field is cleared before the view is touched, and then the existing behaviour runs. A mismatch means the call was superseded or cancelled, and the callback returns silently. I compare against the captured local rather than the `call` parameter Retrofit passes in. On Android the returned call is usually a wrapper, and relying on the parameter being the same instance is more fragile than the closure. I also considered checking `isCanceled()`. Identity alone already covers cancellation, because both cancelling paths replace or null the field first. It also covers the race where a response has already been posted to the main thread just before a new load starts.

Retrofit reports a cancelled call through `onFailure`. That makes the early return in `onFailure` essential, otherwise every superseded load would surface as an error. I skip `printStackTrace` on that path, since the cancellation is expected. For a current call, `onFailure` now hides loading before calling `onError`. The outdated comment is replaced with one explaining why stale calls end silently. The header comment also changes. It claimed loading is hidden only on HTTP responses and that failures call only `onError`. It now describes the hide-on-failure behaviour, the superseding rule and `cancel()`.

The public `cancel()` method cancels and forgets the pending request, then hides loading, because no callback will arrive to do it. It does nothing when no request is pending, so calling it twice or before any load is harmless. The presenter today only constructs the model and calls `loadMyRevenue`. That still compiles and behaves the same for a single load that gets an HTTP response. Wiring `cancel()` into the presenter's teardown is worth doing separately, since it is opt-in.

Threading needs a thought. Retrofit on Android delivers callbacks on the main thread. `loadMyRevenue` is probably also called from there, so the unsynchronised field needs no locking. If some caller invokes it from a background thread, that still has to be checked. On supersede, `showLoading` is called again without an intervening hide. That is probably idempotent in the views, and it matches what happens today when two loads overlap.

A test should use a mocked client call to pin down four things. The first covers two loads with the first answering last: only the second bean reaches `loadMyRevenueTotal`, and `hideLoading` fires once. The second covers a cancelled first call failing with a cancellation exception: `onError` is not called. The third covers a current call failing: `hideLoading` comes before `onError`. The fourth covers `cancel()`: it hides loading once, and a response arriving afterwards is ignored. A null view must still pass through all of these without exceptions.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's revenue totals with the cached token and no other parameters, and reports to
  * a LoadMyRevenueTotalView. Loading is shown before the asynchronous call and hidden on any HTTP
- * response. The body, or a substitute built from the error ResultBean, is then delivered through
- * loadMyRevenueTotal. Transport failures call only onError. A null view is tolerated, because
- * every callback is guarded.
+ * response or transport failure. The body, or a substitute built from the error ResultBean, is then
+ * delivered through loadMyRevenueTotal; transport failures call onError instead. Only the most
+ * recent request reports back: a new load cancels the one still in flight, and cancel() drops it
+ * without any callback. A null view is tolerated, because every callback is guarded.
  */
 package com.brivadex.qm.my.model;
 
@@ -20,19 +21,31 @@
 
 public class LoadMyRevenueTotalModel {
     private LoadMyRevenueTotalView loadMyRevenueTotalView;
+    // The request whose result may still reach the view; null when none is pending.
+    private Call<MyRevenueTotalStrBean> revenueCall;
     public LoadMyRevenueTotalModel(LoadMyRevenueTotalView loadMyRevenueTotalView){
         this.loadMyRevenueTotalView=loadMyRevenueTotalView;
     }
 
     public void loadMyRevenue(){
+        // A newer load supersedes the pending one, so an older answer cannot overwrite it.
+        if(revenueCall!=null){
+            revenueCall.cancel();
+        }
         if(loadMyRevenueTotalView!=null){
             loadMyRevenueTotalView.showLoading();
         }
-        RetrofitAPIManager.provideClientApi(DemoCache.getToken())
-                .loadMyRevenueInfo()
+        revenueCall=RetrofitAPIManager.provideClientApi(DemoCache.getToken())
+                .loadMyRevenueInfo();
+        final Call<MyRevenueTotalStrBean> revenueInfoCall=revenueCall;
+        revenueInfoCall
                 .enqueue(new Callback<MyRevenueTotalStrBean>() {
                     @Override
                     public void onResponse(Call<MyRevenueTotalStrBean> call, Response<MyRevenueTotalStrBean> response) {
+                        if(revenueInfoCall!=revenueCall){
+                            return;
+                        }
+                        revenueCall=null;
                         if(loadMyRevenueTotalView!=null){
                             loadMyRevenueTotalView.hideLoading();
                         }
@@ -54,12 +67,29 @@
 
                     @Override
                     public void onFailure(Call<MyRevenueTotalStrBean> call, Throwable e) {
-                        // Loading is not hidden on this path.
+                        // A superseded or cancelled request ends silently; its successor or
+                        // cancel() has already taken care of the loading state.
+                        if(revenueInfoCall!=revenueCall){
+                            return;
+                        }
+                        revenueCall=null;
                         e.printStackTrace();
                         if(loadMyRevenueTotalView!=null){
+                            loadMyRevenueTotalView.hideLoading();
                             loadMyRevenueTotalView.onError();
                         }
                     }
                 });
     }
+
+    public void cancel(){
+        if(revenueCall==null){
+            return;
+        }
+        revenueCall.cancel();
+        revenueCall=null;
+        if(loadMyRevenueTotalView!=null){
+            loadMyRevenueTotalView.hideLoading();
+        }
+    }
 }
